The right filter menu tracks which types and categories the user checks, but that selection never leaves the fragment. Pressing either Done button only asks the host to close the menu, and there is no way for the screen showing the products to find out what was chosen. The filters therefore cannot be applied. The host needs two things: to be told the chosen types and categories when the user finishes with the menu, and to be able to read the current selection at any time. It must not be able to corrupt the fragment's own state through what it receives.

Today the fragment keeps two lists of labels, mSelectedTypes and mSelectedCategories. Row clicks in onClick keep them in step with the checkboxes, and the two reset branches clear them. Both lists are private and final, and nothing outside the class reads them. The only message the fragment sends to its host is in the branch for R.id.title_done_button and R.id.done_button, which calls mBaseOperation.onCloseRightMenu() when mBaseOperation is not null. That call carries no data. So a user can tick "Oil" and "Filters", press Done, and the menu closes without any part of the program learning that those two filters were picked. The selection is only ever written to the debug log.

The need, then, is a way for the selection to leave the fragment. It has two natural moments. The first is when the user presses Done, because that is the point where the choice is meant to take effect. The second is on demand, for a host that wants to look at the current state, for example to show a badge or to decide whether a "filtered" label is needed.

One path the code suggests is to widen whatever type mBaseOperation has, so that onCloseRightMenu takes the lists or a sibling method does. I don't want that. mBaseOperation is probably declared in AZBaseFragment and shared by many fragments, so its type is probably implemented by an activity that serves other screens too. Changing that contract would reach well beyond this menu and force edits in places that have nothing to do with filtering. A small callback interface owned by this fragment keeps the change local. It is also optional: a host that never registers it sees exactly today's behaviour.

So I'll declare a nested public interface with a single method that receives the selected types and the selected categories as two lists. There will be a field holding the registered instance and a public setter that accepts null to unregister. In the Done branch, the listener is invoked first when one is set, and then the existing mBaseOperation check and onCloseRightMenu() call run unchanged. Notifying before closing matters because the host may want to start applying the filter while the menu is still its current state, and closing may tear views down. Both Done buttons share one branch, so they behave the same without extra work.

What the listener receives should not be the internal lists themselves. If the host kept a reference to mSelectedTypes, later row clicks would silently change what it believes was applied. It could also add or remove entries and desynchronise the list from the checkboxes, which getMenView reads through mSelectedTypes.contains(...) when it rebuilds. So each delivery is a fresh copy, new ArrayList<String>(mSelectedTypes), wrapped in Collections.unmodifiableList. The copy freezes the snapshot and the wrapper makes accidental mutation fail loudly. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The same snapshot logic serves the on-demand reads. I'll add getSelectedTypes() and getSelectedCategories() returning that immutable copy, and have the Done branch call them instead of building the copies inline. That way there is one definition of "what the host sees". They go after resetFilter at the end of the class, next to the setter.

Order is preserved. The lists are appended to when a box is checked and lose one occurrence when it is unchecked, so the snapshot lists labels in the order they were ticked. After checking "Oil" and then "Filters", the type snapshot is [Oil, Filters], matching the log line "selectedTypes Oil, Filters, " that the toggle code already writes. I'm not sorting or reordering, because the host may care about that order and the current lists already define it.

Take that example through Done. Today, with "Oil" and "Filters" checked and no categories, pressing Done only closes the menu. With the new lines and a registered listener, the listener gets [Oil, Filters] for types and an empty list for categories, and then onCloseRightMenu() runs as before. Now suppose the user reopens the menu, unchecks "Oil" and presses Done again. The first snapshot the host kept still reads [Oil, Filters], because it was a copy. The second call delivers [Filters].

Resets are the other interesting case. Pressing the type reset unchecks every box in mTypeBoxes and clears mSelectedTypes, but it does not notify anyone, and I'm keeping it that way. Reset is an edit inside the menu, not a decision to apply. If the user resets and then presses Done, the listener receives two empty lists when both groups are clear. That is exactly what a host needs in order to drop any filtering it had applied. An empty selection is therefore delivered, not skipped, so there is no "nothing to report" shortcut in the Done branch.

The listener field is plain state on the fragment, like the selection lists. It survives a rebuild of the view through getMenView, since nothing there touches it. It does not survive the fragment object being recreated by the system, and neither do the lists. A host that registers the listener should therefore probably do so wherever it obtains the fragment, and pass null when it goes away so the fragment does not hold on to it. I'll say in the comments that null unregisters. The fragment does not try to manage the host's lifecycle.

The click on R.id.alert_container still returns early, and the row toggling is unchanged. I'm not notifying on every toggle. A live callback per checkbox would push the host toward refiltering on each tap, while the existing Done buttons already express "I'm finished". The getters remain available for any host that wants live state by polling.

Two comments need updating so they stay true. The header says both done buttons ask the host to close the menu. It should now also say they first hand the current selection to the registered listener, if any. The comment on the selection lists explains that they live apart from the views so state survives a rebuild. They now also back what the host reads, so that comment gains a clause saying so. Neither new method changes any existing name, and nothing currently calls into this fragment beyond the framework methods, so no caller is affected.

A test should pin down several things. With a listener set, checking two types and one category and then clicking the done_button view delivers exactly those labels, in click order, before onCloseRightMenu runs. Clicking title_done_button behaves identically. After a type reset, Done delivers an empty type list while the category list stays as it was. Toggling a box after Done does not alter a list the listener already received. Calling add on a returned list throws UnsupportedOperationException. With no listener registered, Done still closes the menu exactly as it does now.

@@ -3,9 +3,11 @@
  * with one checkbox row per filter type and per filter category. onCreateView parses
  * product_shelf_page.json with a Jackson ObjectMapper and then builds the view with getMenView. A
  * single onClick handles every button and row: rows toggle their box and keep mSelectedTypes or
- * mSelectedCategories in step, reset buttons clear one group, and both done buttons ask the host
+ * mSelectedCategories in step, reset buttons clear one group, and both done buttons first hand
+ * the current selection to the registered OnFiltersAppliedListener, if any, and then ask the host
  * to close the menu. The selection lists outlive any one view, so a rebuilt menu shows the same
- * boxes checked.
+ * boxes checked. Hosts can also read the current selection at any time through
+ * getSelectedTypes and getSelectedCategories.
  */
 package com.lanvato.mobile.ui.fragment;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -43,12 +46,25 @@
 	
 	
 	// Labels of the checked boxes, kept apart from the views so the state survives a rebuild of
-	// the menu.
+	// the menu and so the host can read it; hosts only ever get copies of these lists.
 	private final ArrayList<String> mSelectedCategories = new ArrayList<String>();
 	private final ArrayList<String> mSelectedTypes = new ArrayList<String>();
 	private final ArrayList<CheckBox> mTypeBoxes = new ArrayList<CheckBox>();
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Receives the filter selection when the user presses either done button. Both lists are
+	 * unmodifiable snapshots in the order the boxes were checked; they may be empty, which means
+	 * no filter of that group is selected.
+	 */
+	public interface OnFiltersAppliedListener {
+		void onFiltersApplied(List<String> selectedTypes,
+				List<String> selectedCategories);
+	}
+
+	// Told about the selection on done; null when no host has registered.
+	private OnFiltersAppliedListener mFiltersAppliedListener = null;
 
 	// Requires mProductShelfPage and mInflater to be set, which onCreateView does before calling
 	// this. Each row gets a tag naming its group and a checkbox tagged with its label; a box
@@ -126,6 +142,10 @@
 
 		// All views share this one listener, so the view id picks the action.
 		if (v.getId() == R.id.title_done_button || v.getId() == R.id.done_button) {
+			// The selection goes out before the menu closes, so the host can apply it first.
+			if (mFiltersAppliedListener != null)
+				mFiltersAppliedListener.onFiltersApplied(getSelectedTypes(),
+						getSelectedCategories());
 			if (mBaseOperation != null)
 				mBaseOperation.onCloseRightMenu();
 		} else if (v.getId() == R.id.filter_type_reset) {
@@ -233,4 +253,29 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about the selection when the user presses done. Pass null to
+	 * stop notifications; the menu then only closes, as before.
+	 */
+	public void setOnFiltersAppliedListener(OnFiltersAppliedListener listener) {
+		mFiltersAppliedListener = listener;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the checked filter types, in the order they were checked.
+	 * Later clicks in the menu do not change a list already returned.
+	 */
+	public List<String> getSelectedTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(mSelectedTypes));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the checked filter categories, in the order they were
+	 * checked. Later clicks in the menu do not change a list already returned.
+	 */
+	public List<String> getSelectedCategories() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				mSelectedCategories));
+	}
+
 }
